A condition with the operator "between" or "not between" cannot be used: the whole value is written as one literal, so "2008-01-01,2008-01-31" gives SQL that no database accepts. Users need two separate conditions for every date or amount range.

Both operators should take "low,high". If one end is left empty, only the other end should limit the field; a single value without a comma stands for both ends. The wording shown to the user should read "18 至 30", with "不限" for an open end. System-function values and all other operators must come out as they do today.

getSQLStr writes the field, then the trimmed operator, or "=" if none is set, and then, unless the operator starts with "is", a space and one formatted value. That shape suits "=", "like" and even "in", because each has a single thing on its right-hand side. "between" does not fit it: SQL wants two operands with the word "and" between them, and nothing here ever produces a second operand.

Take a date field vo.birthday with operator "between" and value "2008-01-01,2008-01-31". The text falls through to the final return quote(v), so the fragment is " and vo.birthday between '2008-01-01,2008-01-31' ". That is a syntax error, not just a wrong result. I want " and vo.birthday between '2008-01-01' and '2008-01-31' " instead.

The comma is the natural separator, since "in" already takes a comma-separated list in the same value field. A second value property on the condition would be cleaner in theory, but every screen that fills or shows a condition would have to learn about it, and the condition table probably has just one value column. Keeping the range in the one value means callers go on using setValue and getValue as they do now.

Open ranges are worth having at the same time, because "from this date on" is as common as a closed range, and an empty end has to mean something anyway. For an integer field with value "18,", "between" becomes ">= 18" and "not between" becomes "< 18"; with ",30" they become "<= 30" and "> 30". Those are the exact complements of each other, and they keep the ends inclusive in the way "between" itself is. This is also why the range cannot simply be another branch in formatValue: by the time that is called, the operator has already been appended, and here the operator itself changes. So getSQLStr has to decide first whether it is dealing with a range, and let the range write both operator and value.

Two inputs need a decision. A value without a comma, say "18", could be read as a lower limit, but that would be a guess; treating it as both ends gives "between 18 and 18", which is valid and matches just that value. The same rule covers a picked reference, whose single key goes through rawValue, as long as the key holds no comma. If both ends are empty there is nothing to compare with, and dropping the condition silently would widen the query. I write two empty literals instead, so the fragment stays well formed and the condition is not lost.

System functions must stay out of this. When ifSysFunc is set the value is an expression, and it may well contain commas inside a function call, or be a complete "x and y" that already works after "between" today. Splitting it at a comma would break it, so a condition with that flag is never treated as a range and keeps taking the existing path, operator and all.

Each end has to be formatted by the field's type: numbers bare, everything else quoted, and an end that arrives already quoted must not be quoted twice. The loop for "in" does precisely this for each list item, so I move that expression into formatItem and use it in both places. The result for "in" is the same, since the type test is the same and the item is still trimmed first.

The split happens at the first comma only. With "1,2,3" on a numeric field the high end is "2,3", which is not a number and gets quoted, so the mistake still shows up in the query instead of the third part vanishing quietly. A quoted low end that itself contains a comma is cut in the wrong place; I accept that, because ranges over such texts are rare.

getChStr needs to follow, otherwise the user would read "18," with no hint of what the trailing comma means. For a range it now says "18 至 30", or "18 至 不限" and "不限 至 30" when one end is open. If both ends are empty it shows the value as it stands, because "不限 至 不限" would claim there is no limit while the SQL compares with empty literals. A reference with a name still shows that name, since that branch comes first.

Tests should pin down the closed range for a date and for a number, both open ends under both operators, the single value, the empty value, and an upper-case "BETWEEN", which keeps its spelling in the closed form. A range with brackets should still close after the second operand. One test should hold a system function with a comma under "between" to its present output, and one should do the same for "in" with numbers and with quoted texts. Whether the dialogs offer "between" in their operator choice still has to be checked; the query client does already look at operator codes such as "is not null".

@@ -54,7 +54,9 @@
 	 * The condition as SQL, e.g. " and (vo.name like '%王%'" for logic "and", an opening bracket
 	 * and operator "like". Strings, dates, booleans and combo codes are quoted (quotes doubled),
 	 * numbers and system functions are not; a reference uses the picked key; "in" takes a
-	 * comma-separated list; "is null" / "is not null" take no value.
+	 * comma-separated list; "between" / "not between" take "low,high", where an end left empty
+	 * does not limit the field and a single value is both ends; "is null" / "is not null" take
+	 * no value.
 	 */
 	public String getSQLStr() {
 		StringBuffer sb = new StringBuffer();
@@ -62,11 +64,15 @@
 		if (!noLeft)
 			sb.append("(");
 		sb.append(fieldCode).append(" ");
-		String op = operaCode == null ? "=" : operaCode.trim();
-		sb.append(op);
-		String lowerOp = op.toLowerCase();
-		if (!lowerOp.startsWith("is")) {
-			sb.append(" ").append(formatValue(lowerOp));
+		if (isRange()) {
+			sb.append(rangeSQL());
+		} else {
+			String op = operaCode == null ? "=" : operaCode.trim();
+			sb.append(op);
+			String lowerOp = op.toLowerCase();
+			if (!lowerOp.startsWith("is")) {
+				sb.append(" ").append(formatValue(lowerOp));
+			}
 		}
 		if (!noRight)
 			sb.append(")");
@@ -94,7 +100,7 @@
 			for (int i = 0; i < items.length; i++) {
 				if (i > 0)
 					sb.append(",");
-				sb.append(numeric ? number(items[i].trim()) : quote(unquote(items[i].trim())));
+				sb.append(formatItem(items[i].trim()));
 			}
 			return sb.append(")").toString();
 		}
@@ -108,6 +114,50 @@
 			return quote(b ? "Y" : "N");
 		}
 		return quote(v);
+	}
+
+	/** One item of a list or one end of a range, quoted unless the field is numeric. */
+	private String formatItem(String s) {
+		return dataType == INTEGER || dataType == DECIMAL ? number(s) : quote(unquote(s));
+	}
+
+	/** Whether the value is a range "low,high"; a system function is never taken apart. */
+	private boolean isRange() {
+		if (operaCode == null || (ifSysFunc != null && ifSysFunc.booleanValue()))
+			return false;
+		String op = operaCode.trim();
+		return op.equalsIgnoreCase("between") || op.equalsIgnoreCase("not between");
+	}
+
+	/** The low and the high end of a range; a value without a comma is both ends. */
+	private static String[] rangeEnds(String v) {
+		int comma = v.indexOf(',');
+		if (comma < 0)
+			return new String[] { v.trim(), v.trim() };
+		return new String[] { v.substring(0, comma).trim(), v.substring(comma + 1).trim() };
+	}
+
+	/** Operator and value of a range; with just one end given, a comparison with that end. */
+	private String rangeSQL() {
+		String[] ends = rangeEnds(rawValue());
+		String op = operaCode.trim();
+		boolean not = op.equalsIgnoreCase("not between");
+		boolean low = ends[0].length() > 0;
+		boolean high = ends[1].length() > 0;
+		if (low && !high)
+			return (not ? "< " : ">= ") + formatItem(ends[0]);
+		if (high && !low)
+			return (not ? "> " : "<= ") + formatItem(ends[1]);
+		return op + " " + formatItem(ends[0]) + " and " + formatItem(ends[1]);
+	}
+
+	/** A range in words, e.g. "18 至 30", or "18 至 不限" without a high end. */
+	private static String rangeChStr(String v) {
+		String[] ends = rangeEnds(v);
+		if (ends[0].length() == 0 && ends[1].length() == 0)
+			return v;
+		return (ends[0].length() == 0 ? "不限" : ends[0]) + " 至 "
+				+ (ends[1].length() == 0 ? "不限" : ends[1]);
 	}
 
 	/** A quoted literal's text; any other text as is. */
@@ -138,7 +188,7 @@
 
 	/**
 	 * The condition in words for the user, e.g. "并且 （姓名 包含 王）"; with multiTable the table
-	 * name is put before the field name.
+	 * name is put before the field name. A "between" value reads "18 至 30", an open end "不限".
 	 */
 	public String getChStr(boolean multiTable) {
 		StringBuffer sb = new StringBuffer();
@@ -152,7 +202,7 @@
 		if (dataType == UFREF && refResult != null && refResult.getRefName() != null)
 			sb.append(refResult.getRefName());
 		else if (value != null)
-			sb.append(value);
+			sb.append(isRange() ? rangeChStr(value) : value);
 		if (!noRight)
 			sb.append("）");
 		return sb.toString();
